The skin-pack service does not handle packs coming back or clashing. When a pack with the same id is installed again, listeners only hear that a pack was added. They are never told that the previous skin sets of that pack went away. If the new version brings no skin sets at all, its old skin sets silently stay in use.

When two packs offer a skin set with the same code, the winner depends on hash order. It should instead be predictable: the pack that arrived last wins. Workspaces should also be able to read the current skin packs safely.

Today every pack that brings skin sets sits in a ConcurrentHashMap keyed by pack id. `onPackUpdate` treats `EventType.addedPack` as "build a SkinPack and put it", and every other event type as "remove by id". On an add it returns early when the new SkinPack has no skin sets, and it returns early when reading the pack throws. On either path it then tells each listener about the single SkinPack it touched.

Two things follow from that shape. First, `fSkinPacks.put` on an id that is already present overwrites the old SkinPack without telling anyone. Listeners get `(new, true)` and never `(old, false)`. Second, when a pack is installed again and no longer carries skin sets, the early `return` on `!hasSkinSets()` leaves the old entry in the map. `fillSkinSetsForWspType` keeps feeding those stale sets into every workspace.

`startSvc` registers the listener before it walks `listAllPacks`. A pack installed in that window can therefore arrive twice as `addedPack`, which is exactly the replacement case.

The third weakness is in `fillSkinSetsForWspType`. It walks `fSkinPacks.values()`, and a ConcurrentHashMap gives no useful order. `SkinPack.fillSkinSets` probably puts into the target map by skin-set code. So when two packs bring the same code, the one that wins depends on how the pack ids hash. Take packs with ids "a" and "b" that both offer a set "std". Which "std" a workspace gets is not something anyone chose, and it could change after a restart.

I want the map to keep arrival order. Then "the latest pack wins" becomes the rule: a pack installed again moves to the end and its skin sets take precedence. ConcurrentHashMap cannot keep order, so I switch to a LinkedHashMap wrapped with `Collections.synchronizedMap`. The field stays typed as `Map`, so subclasses still compile. Pack installs are rare, so a single lock is no burden. Iterating a synchronized map needs the lock held, so a new public `listSkinPacks` takes a copy of the values under the map's monitor. `fillSkinSetsForWspType` walks that copy, which keeps each `fillSkinSets` call outside the lock. The workspace skin-set service already calls `fillSkinSetsForWspType` and needs no change. It can use `listSkinPacks` later if it wants to see the packs themselves.

`onPackUpdate` becomes a swap. For an add, I build the new SkinPack first and drop it to null if it has no skin sets. Then, under the map lock, I remove whatever was stored for that id and put the new one if there is one. Removing before putting is what moves a re-added pack to the end of the order. Outside the lock I notify `(old, false)` if something was replaced or withdrawn, then `(new, true)` if something came in.

A non-add event follows the same path with a null new pack. For removals the listener calls are therefore unchanged: nothing when the id is unknown, and `(old, false)` otherwise. The notifying moves into a small protected `fireSkinPackUpdates`, so both calls share one loop. It also gives subclasses one place to hook in.

I keep one existing behaviour on purpose. If building the SkinPack throws, the method still logs and returns without touching the map. A transient read failure should not strip a workspace of skin sets it already uses. The `ISkinPackListener` Javadoc has to state the new contract: a re-installed pack arrives as a removal of its former SkinPack followed by an addition. Implementations that rebuild from `fillSkinSetsForWspType` on every call may rebuild twice, which is harmless.

Worked through, the cases look like this. Re-adding "a" with skin sets: today the listener sees only `(a', true)` and "a" keeps its hash position; afterwards it sees `(a, false)` then `(a', true)`, and "a" now sits after "b", so its "std" wins. Re-adding "a" with no skin sets: today nothing happens and the old sets stay; afterwards "a" leaves the map and listeners see `(a, false)`. Adding "b" after "a" when both have "std": afterwards "b"'s set lands in the workspace map regardless of the ids.

A test should pin down four things. The listener call sequence for a re-add, and for a re-add without skin sets. The result of `fillSkinSetsForWspType` when two packs share a skin-set code, where the last added must win. And that a failing `SkinPack` construction leaves the earlier entry and sends no notification.

@@ -11,9 +11,10 @@
 import eu.velvevo.wsp.wspsvc.skinset.ISkinSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -22,13 +23,17 @@
  */
 public class SvcSkinPack extends SvcBase implements IPackListener {
 
-  /** Told when a pack with skin sets is added or removed. */
+  /**
+   * Told when a pack with skin sets is added or removed. A pack installed again is told as the removal of
+   * its former skin pack followed by the addition of the new one (if it still has skin sets).
+   */
   public interface ISkinPackListener {
     void onSkinPackUpdates(SkinPack pPack, boolean pAdded);
   }
 
   protected String fPacksSvcCode;
-  protected final Map<String, SkinPack> fSkinPacks = new ConcurrentHashMap<>();
+  /** The skin packs by pack id, in the order they arrived: when skin-set codes collide, the later pack wins. */
+  protected final Map<String, SkinPack> fSkinPacks = Collections.synchronizedMap(new LinkedHashMap<>());
   protected final List<ISkinPackListener> fListeners = new CopyOnWriteArrayList<>();
 
   public SvcSkinPack(String pPacksSvcCode) {
@@ -45,7 +50,14 @@
 
   /** Puts the skin sets of the packs that are for this workspace type into pSkinSets. */
   public void fillSkinSetsForWspType(Map<String, ISkinSet> pSkinSets, IWspTypeInst pWspType) {
-    for (SkinPack vPack : fSkinPacks.values()) vPack.fillSkinSets(pSkinSets, pWspType);
+    for (SkinPack vPack : listSkinPacks()) vPack.fillSkinSets(pSkinSets, pWspType);
+  }
+
+  /** The skin packs in the order they arrived, as a copy that is safe to walk while packs come and go. */
+  public List<SkinPack> listSkinPacks() {
+    synchronized (fSkinPacks) {
+      return new ArrayList<>(fSkinPacks.values());
+    }
   }
 
   @Override
@@ -59,20 +71,27 @@
 
   @Override
   public void onPackUpdate(IPack pPack, EventType pEventType) {
-    SkinPack vSkinPack;
+    SkinPack vOldPack;
+    SkinPack vNewPack = null;
     if (pEventType == EventType.addedPack) {
       try {
-        vSkinPack = new SkinPack(pPack);
+        vNewPack = new SkinPack(pPack);
       } catch (Exception e) {
         LogMgr.publishException(e, "Reading the skin sets of pack '%s' failed.", ILogMsg.LogType.Error, pPack.getCodePack());
         return;
       }
-      if (!vSkinPack.hasSkinSets()) return;
-      fSkinPacks.put(pPack.getIdPack(), vSkinPack);
-    } else {
-      vSkinPack = fSkinPacks.remove(pPack.getIdPack());
-      if (vSkinPack == null) return;
+      if (!vNewPack.hasSkinSets()) vNewPack = null;
     }
-    for (ISkinPackListener vListener : fListeners) vListener.onSkinPackUpdates(vSkinPack, pEventType == EventType.addedPack);
+    synchronized (fSkinPacks) {
+      // Removed first so that a pack installed again moves to the end and takes precedence.
+      vOldPack = fSkinPacks.remove(pPack.getIdPack());
+      if (vNewPack != null) fSkinPacks.put(pPack.getIdPack(), vNewPack);
+    }
+    if (vOldPack != null) fireSkinPackUpdates(vOldPack, false);
+    if (vNewPack != null) fireSkinPackUpdates(vNewPack, true);
+  }
+
+  protected void fireSkinPackUpdates(SkinPack pPack, boolean pAdded) {
+    for (ISkinPackListener vListener : fListeners) vListener.onSkinPackUpdates(pPack, pAdded);
   }
 }
